On a linear axis the distance between ticks is always chosen automatically from the axis length and the label spacing. A user who wants ticks every 0.5 or every 25 units, for example to line up with a reference grid or to read values at round intervals, has no way to ask for it. The axis should accept a fixed tick interval for linear scales and go back to automatic ticks when that interval is cleared. If the interval would need more ticks than the axis can hold, or the axis is logarithmic, automatic ticks should still be used.

In layoutTicks the linear branch always derives `increment` itself. It starts from the power of ten not below `max - min`, with `Math.pow(10, Math.ceil(Math.log10(range)))`, and then divides by 2, 2 and 2.5 in turn for as long as `(spaceNeeded - 2)*2` (or `*2.5` for the last cut) still fits `labelCount`. `labelCount` comes from `pixelLength / spacing`, capped at MAX_TICKS. The step therefore depends only on the range, the pixel length and the spacing. No caller can influence it, and the class has no field that could carry a requested step.

That is the gap. The automatic step suits a casual look, but a chart that is read against known intervals needs a step the user picks. Right now the only way to nudge the tick density is to change NORMAL_SPACING or EDIT_SPACING. Those are static and shared by every axis, and they still do not give a chosen interval.

The feature belongs in the linear branch only. The log branch steps through decades. Its step shrinks tenfold each time it snaps onto a lower decade, so a single fixed linear step makes no sense there. So a fixed step is ignored while `logScale` is set, and the decade logic stays exactly as it is.

I add a `fixedStep` field where 0 means automatic, plus a setter and a getter. The setter turns zero, negative, NaN and infinite values into 0. The test `!(step > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest, so the field never holds anything layoutTicks cannot divide by. When the value really changes the setter calls invalidate. As the class comment says, invalidate marks the layout dirty and notifies the listener and the view, so the new ticks appear on the next paint or getTickPositions, just like a range or editing change.

In the linear branch, the fixed step is taken only when the ticks it needs fit the arrays. Those arrays all have MAX_TICKS slots, and `labelCount` is capped at MAX_TICKS after the step is known. If a very fine step were accepted, the tick list would just stop partway along the axis. The condition for a fit is `(int)(range / step) + 2 <= MAX_TICKS`. For a positive quotient that is the same as `range / step < MAX_TICKS - 1`. I write it in that double form on purpose. With a tiny step the quotient can exceed the int range: the cast saturates at Integer.MAX_VALUE, and adding 2 wraps it negative, which would wrongly pass an int comparison. The double comparison cannot overflow. When the fixed step does not fit, the branch falls through to the automatic search.

To do this I declare `spaceNeeded` before the choice and compute it in both arms. The existing halving loop moves unchanged into the else arm, including its local `spacingOK`. The code after the choice stays as it is. It computes `first = (int)(min/increment)*increment`, sets `labelCount` from `spaceNeeded` capped at MAX_TICKS, fills `tickValues`, and sets `start = -1`. It reads only `increment` and `spaceNeeded`, so it works the same for either source of the step.

Take 0..7 on a 300-pixel axis at spacing 30, so `labelCount` is 10. Today the step goes 10, 5, 2.5, 1 and the loop stops there, giving `spaceNeeded` 9 and ticks 0 through 8. With a fixed step of 0.5, `range / step` is 14, which is below 39 when MAX_TICKS is 40. So `increment` is 0.5, `spaceNeeded` is 16, and the ticks run 0, 0.5, … up to 7.5. With a fixed step of 0.1 the quotient is 70, which is not below 39, so the automatic step of 1 and the ticks 0 through 8 remain.

A fixed step can ask for more labels than the pixel length allows; 16 labels on 300 pixels is one example. I leave the overlap thinning alone on purpose. For vertical axes the existing test compares neighbouring tick positions with label widths and blanks every other label, and the tie-break compares `tickValues[0]` with `2 * increment`, which is now the fixed step. So dense fixed steps stay readable in the same way dense automatic steps do. For the other orientation there is no thinning today, and that does not change.

A very coarse step can leave only one or two ticks in view. Take a step of 10 on 0..7: `spaceNeeded` is `(int)0.7 + 2`, which is 2, so the ticks are 0 and 10, and 10 lies beyond `max`. The automatic path already emits a tick past `max` (8 for 0..7), so this adds no new kind of position. It is the user's choice, and the fallback is only for steps that are too fine for the arrays.

I also considered limiting the step by `labelCount` instead of MAX_TICKS, so that a requested step would never exceed what the spacing suggests. I did not, because that would quietly override the user on short axes, which is the very thing the feature exists to prevent. The thinning already covers crowding. The doc comment on layoutTicks and the class header now say that a fixed step on a linear axis takes precedence when it fits. The comment that starts the linear branch explains both arms and keeps the existing 0..7 example for the automatic one.

Nothing changes for existing callers. The field starts at 0, so every axis keeps its automatic ticks until someone sets a step. No signature used by the view, the grid layer or the plotting helpers changes. Range handling, clipping and painting stay as they are.

A test should pin down the following: 0..7 with step 0.5 yields 16 tick values starting at 0. Step 0.1 on the same range yields the automatic 0 through 8. Setting 0, -1 and NaN all read back as 0 and restore automatic ticks. A step set on a log axis leaves the decade ticks unchanged, for example 100 down to 0.75 on a 1..100 axis with `labelCount` 10. Setting the same step twice does not mark the layout dirty again.

@@ -5,6 +5,8 @@
  * strings are rebuilt lazily by layoutTicks the next time paint or getTickPositions runs.
  * AxisDragHelper turns pointer gestures into setRange calls, and computeAndApply asks the listener
  * for a fresh range, so the listener must be set before computeAndApply or updateScale runs.
+ * A caller may fix the step between ticks of a linear axis; otherwise layoutTicks picks the step
+ * from the pixel length and the label spacing.
  */
 package app.axis;
 
@@ -78,6 +80,12 @@
      * value.
      */
     private double clipMin = -1e30;
+
+    /**
+     * Requested distance between ticks on a linear axis, in axis units; 0 means the step is chosen
+     * automatically. Ignored on log axes and when it would need more than MAX_TICKS ticks.
+     */
+    private double fixedStep = 0;
 
     private AxisDragHelper dragger;
 
@@ -101,9 +109,9 @@
     }
 
     /**
-     * Picks a step so that about labelCount labels fit, fills tickValues, converts them to pixel
-     * positions and formats labels, then blanks alternate labels if neighbouring labels would
-     * overlap.
+     * Uses the fixed step on a linear axis when it fits in the arrays, otherwise picks a step so
+     * that about labelCount labels fit, fills tickValues, converts them to pixel positions and
+     * formats labels, then blanks alternate labels if neighbouring labels would overlap.
      */
     private void layoutTicks() {
         if (!dirty) {
@@ -225,25 +233,35 @@
 
         } else {
             double range = max - min;
-            // Starts from the power of ten not below the range and refines it as in the log
-            // branch. Example: for 0..7 with 10 labels the step goes 10, 5, 2.5, 1, giving 9
-            // slots; one more halving would need 14 > 10, so the step stays 1.
-            increment = Math.pow(10, Math.ceil(Math.log10(range)));
-
-            boolean spacingOK = true;
-            int spaceNeeded = (int)(range / increment) + 2;
-
-            while (spacingOK && (spaceNeeded - 2)*2 <= labelCount) {
-                increment /= 2;
+            int spaceNeeded;
+            // A fixed step is used as long as its ticks fit in the arrays; the test is done in
+            // double so that a tiny step cannot overflow the int count. Example: 0..7 with step
+            // 0.5 gives 16 slots and ticks 0 through 7.5; step 0.1 would need 72, so the
+            // automatic step is used instead.
+            if (fixedStep > 0 && range / fixedStep < MAX_TICKS - 1) {
+                increment = fixedStep;
                 spaceNeeded = (int)(range / increment) + 2;
-                if ((spaceNeeded - 2)*2 <= labelCount) {
+            } else {
+                // Starts from the power of ten not below the range and refines it as in the log
+                // branch. Example: for 0..7 with 10 labels the step goes 10, 5, 2.5, 1, giving 9
+                // slots; one more halving would need 14 > 10, so the step stays 1.
+                increment = Math.pow(10, Math.ceil(Math.log10(range)));
+
+                boolean spacingOK = true;
+                spaceNeeded = (int)(range / increment) + 2;
+
+                while (spacingOK && (spaceNeeded - 2)*2 <= labelCount) {
                     increment /= 2;
                     spaceNeeded = (int)(range / increment) + 2;
-                    if ((spaceNeeded - 2)*2.5 <= labelCount) {
-                        increment /= 2.5;
+                    if ((spaceNeeded - 2)*2 <= labelCount) {
+                        increment /= 2;
                         spaceNeeded = (int)(range / increment) + 2;
-                    } else {
-                        spacingOK = false;
+                        if ((spaceNeeded - 2)*2.5 <= labelCount) {
+                            increment /= 2.5;
+                            spaceNeeded = (int)(range / increment) + 2;
+                        } else {
+                            spacingOK = false;
+                        }
                     }
                 }
             }
@@ -470,6 +488,13 @@
         return this.min;
     }
 
+    /**
+     * Returns the requested tick step, or 0 when the step is chosen automatically.
+     */
+    public double getTickStep() {
+        return fixedStep;
+    }
+
 
     int getPixelLength() {
         return pixelLength;
@@ -616,6 +641,22 @@
         clipMin = min;
     }
 
+    /**
+     * Fixes the distance between ticks on a linear axis. Zero, a negative, NaN or an infinite
+     * value returns to the automatic step. The step is ignored on log axes and when it would need
+     * more than MAX_TICKS ticks; overlapping labels are still thinned as usual.
+     */
+    public void setTickStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            step = 0;
+        }
+        if (fixedStep == step) {
+            return;
+        }
+        fixedStep = step;
+        invalidate();
+    }
+
     public void setLayout(float startH, float startW, float endH, float endW) {
         dragger.layout(startH, startW, endH, endW);
     }
